The tests for PriorityJobManager only check its concurrency cap with a single slot, although the manager takes the number of slots as maxConcurrent. A manager that ran one job at a time whatever value it was given could go unnoticed. Please cover a cap above one. All the slots should be in use together while one further job stays queued. When one of several slots is freed, only the highest-priority queued job should take it, and the rest should keep waiting. A faulty manager should make these cases fail rather than hang the build. The existing checks must stay as strict as they are.

The header comment describes PriorityJobManager as a context element that caps how many of its scope's jobs run at once, and it then says that each test fills the single slot. That is the gap. The ordering test and the cancellation test both build their scope with maxConcurrent = 1, so they exercise a strict one-at-a-time queue. The parameter is a number, though, and the interesting part of a cap is what happens when that number is larger.

Take a manager that ignores its argument and always admits one job. With maxConcurrent = 1 it behaves exactly as the ordering and cancellation tests want: one job waits on the gate and the others queue behind it. With maxConcurrent = 3 it would admit one job where three are due, and neither test would ever ask. A second plausible fault is a manager that empties its whole queue when any job completes. The cancellation test does not catch that for a job that held a slot, because it only looks at next before the gate opens, when no such job has completed yet.

I want two cases. The first checks that a cap of three really means three jobs together and no fourth. Each of the three jobs completes its own signal and then waits on a shared gate, so none of them can finish early. Awaiting all three signals therefore succeeds only if all three jobs are running at the same time. With the manager that always admits one, only the first signal completes and the wait never ends. With a correct manager all three complete, and the fourth job must still report isActive as false.

The fourth job has to wait on the gate as well, instead of having an empty body. An empty job that was wrongly started could finish before the assertion, and isActive is false for a completed job just as it is for one that has not started. The check would then pass for the wrong reason. With the gate in its body, a job that was started too soon is still active when I look at it.

The second case covers the handover with two slots. Two jobs hold the slots, each on its own gate, and then a default-priority job and a HIGH job queue in that order. I complete only gates[0] and wait for the HIGH job to report its start. At that point the slots belong to running[1] and high, so running[1].isActive must be true and normal.isActive must be false. With the manager that empties its queue on any completion, normal would probably be started as well and would be waiting on highGate, so its isActive would be true and the assertion would fail. The check on running[1] also catches a manager that admits one job at a time, because there the second job would still be queued behind high.

An alternative would be to launch many short jobs and record the peak of a shared counter. That needs sleeps to make the jobs overlap, and a peak below the cap could mean either a faulty manager or unlucky scheduling. Signals and gates make the overlap certain, and gates are already how these tests hold a slot. I do have to be careful with join, since it can start a job that has not begun yet. Both cases therefore make their assertions before they join anything.

A faulty manager would leave these new cases suspended forever on a signal, and a build that hangs says much less than a failed test. JUnit's timeout parameter on @Test deals with that and needs no import. I choose 10_000 milliseconds, which is generous for work that only passes signals around, so a slow machine should not trip it. I leave the annotations on the ordering and cancellation tests alone, since their checks are not what is missing here.

Two more scopes would repeat the same long CoroutineScope expression with only the number changed. I prefer a small private function, managedScope, that takes maxConcurrent and builds the same combination of SupervisorJob, Dispatchers.Default and PriorityJobManager. The ordering and cancellation tests call it with 1, so they get the same scope as today, and the number of slots stays readable at the top of each test. I give the parameter no default, because the slot count is the very thing that now differs between tests.

The header sentence about the single slot stops being true, so it has to say that the tests fill one slot or several before queuing work. The only new import is assertTrue. The manager itself stays as it is. I expect it to satisfy both cases, but that still has to be checked by running them, and a failure there would point to a real fault in the cap.

@@ -2,8 +2,9 @@
  * Checks PriorityJobManager, a context element that caps how many of its scope's jobs run at once
  * and queues the rest by priority. The priority launch overload refuses scopes without a manager.
  * Cancelling a queued job does not start the next one, and async calls beyond the default pool's
- * thread count still finish. Each test fills the single slot with a job waiting on a gate, then
- * queues work behind it.
+ * thread count still finish. A freed slot goes to one queued job only, however many slots there
+ * are. The tests of a managed scope fill its slots, one or several, with jobs waiting on a gate,
+ * then queue work behind them.
  */
 package com.salesforce.prioritycoroutine
 
@@ -17,14 +18,19 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class PriorityJobManagerTest {
 
+    // Builds a scope whose manager runs at most maxConcurrent of the scope's jobs at once.
+    private fun managedScope(maxConcurrent: Int) =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + PriorityJobManager(maxConcurrent = maxConcurrent))
+
     @Test
     fun queuedJobsRunHighestPriorityFirstThenInOrderOfCreation() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + PriorityJobManager(maxConcurrent = 1))
+        val scope = managedScope(maxConcurrent = 1)
         val gate = CompletableDeferred<Unit>()
         val order = mutableListOf<String>()
         // This job takes the only slot, so every later launch queues until the gate completes.
@@ -51,7 +57,7 @@
 
     @Test
     fun cancellingAQueuedJobFreesNoSlot() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + PriorityJobManager(maxConcurrent = 1))
+        val scope = managedScope(maxConcurrent = 1)
         val gate = CompletableDeferred<Unit>()
         val running = scope.launch { gate.await() }
         val next = scope.launch { gate.await() }
@@ -62,6 +68,43 @@
         gate.complete(Unit)
         running.join()
         next.join()
+    }
+
+    @Test(timeout = 10_000)
+    fun allSlotsAreUsedTogetherAndTheNextJobWaits() = runBlocking {
+        val scope = managedScope(maxConcurrent = 3)
+        val gate = CompletableDeferred<Unit>()
+        val started = List(3) { CompletableDeferred<Unit>() }
+        // No job can finish before the gate opens, so all three signals arrive only if the jobs overlap.
+        val running = started.map { signal -> scope.launch { signal.complete(Unit); gate.await() } }
+        // Waits on the gate too: an empty job could finish early and look inactive.
+        val queued = scope.launch { gate.await() }
+        started.awaitAll()
+        assertFalse(queued.isActive)
+        gate.complete(Unit)
+        running.forEach { it.join() }
+        queued.join()
+    }
+
+    @Test(timeout = 10_000)
+    fun oneFreedSlotOfSeveralStartsOnlyTheHighestPriorityJob() = runBlocking {
+        val scope = managedScope(maxConcurrent = 2)
+        val gates = List(2) { CompletableDeferred<Unit>() }
+        val running = gates.map { gate -> scope.launch { gate.await() } }
+        val highStarted = CompletableDeferred<Unit>()
+        val highGate = CompletableDeferred<Unit>()
+        val normal = scope.launch { highGate.await() }
+        val high = scope.launch(priority = Priority.HIGH) { highStarted.complete(Unit); highGate.await() }
+        gates[0].complete(Unit)
+        highStarted.await()
+        // The slots now belong to running[1] and high, which leaves none for normal.
+        assertTrue(running[1].isActive)
+        assertFalse(normal.isActive)
+        gates[1].complete(Unit)
+        highGate.complete(Unit)
+        running.forEach { it.join() }
+        high.join()
+        normal.join()
     }
 
     @Test
